Reopening a booking step can crash when an earlier choice is missing from ProgressStorage. Step 2 already checks that the person and profile are stored and quietly does nothing if they are not. Steps 3 and 4 have no such check. They dereference the person, profile, unit, the unit's current selection and the doctor directly, so restoring a partly filled progress throws a NullPointerException. Steps 3 and 4 should behave like step 2: if any choice they depend on is missing, show nothing instead of crashing.

showStep turns a step number into a fragment, using what ProgressStorage holds. Step 1 only needs the person. Step 2 needs the person's id and the profile's id and spec id, and it returns early if the profile or the person is null. Step 3 reads `progressStorage.getUnit().getCurrentUnit().getId()` to get `placeId`, then reads the person and profile for `DoctorsFragment.newInstance`. None of these are checked. Step 4 is worse: in one argument list it reads the person, the profile, the unit's current selection and three things from the doctor.

So the protection against an incomplete booking exists for one step only. The caller passes whatever step the activity restores, together with `mDataStorage.getProgressStorage(true)`. Nothing there suggests that every earlier choice is always stored when step 3 or 4 comes back. It is probably possible for the unit or doctor to be missing, for example after a choice is cleared. When that happens, navigation throws instead of being skipped.

Here is a concrete case. The storage holds a person and a profile but the unit is null, and step 3 is requested. Today `getUnit().getCurrentUnit()` throws a NullPointerException before any fragment is built. In the same way, a storage with person, profile and a unit with a current selection, but a null doctor, runs step 4's arguments left to right. The first three resolve, then `getDoctor().getId()` throws. With the fix, both calls return without calling `activity.showView`, which is what step 2 already does when its profile is missing. A caller will notice this: a partly filled progress no longer crashes on steps 3 and 4 and simply shows nothing.

The prerequisites are cumulative. Each step needs everything the previous step needed, plus its own choice. I express that as three small private checks that build on each other. One checks that the person and profile are present. The next checks that, plus a non-null unit whose current selection is non-null. The last checks that, plus a non-null doctor. Step 2 uses the first, step 3 the second and step 4 the third. This keeps step 2's behaviour exactly as it is: the same two null checks, only in the other order, and they are probably plain getters without side effects. It also avoids copying a growing `||` chain into each branch, where a missing clause would be easy to miss. The unit check must include `getCurrentUnit()` as well as `getUnit()`, because both steps dereference the current selection.

I considered falling back to the furthest step whose prerequisites are met, for example showing step 2 when step 3 lacks a unit. That would be a new navigation rule, and a caller might not expect a different fragment and tag than the one it asked for. Doing nothing matches what the method already promises for step 2, for unknown step numbers and for a null step or storage. The header comment lists the cases that do nothing, so it needs to mention incomplete prior choices too. The step comments for 3 and 4 also need to say they now return early. Step 4's old comment said all four choices "must already be" in storage, which read as a precondition the method did not enforce.

I leave `placeId` itself alone. It is a boxed `Long` taken from the current unit. Whether a unit selection can have a null id, and whether `DoctorsFragment.newInstance` accepts that, is a separate question about the unit model and would still have to be checked. Step 1 also stays unchanged, since it passes the person through without dereferencing it.

A test should cover three cases: step 3 with a null unit, step 3 with a unit whose current selection is null, and step 4 with a null doctor. Each must return without calling `showView`. Step 2 with a missing person must still show nothing. With a fully populated storage, steps 2, 3 and 4 must still call `showView` with the tag "2", "3" or "4" and with the profile, unit and doctor as the state, exactly as they do now.

@@ -3,7 +3,8 @@
  * from the choices kept in ProgressStorage. Steps 1 to 4 build fragments for specialties,
  * polyclinics, doctors and schedule; each later step draws on more of the stored person, profile,
  * unit and doctor. Each fragment is shown with the step number as its tag plus the stored object
- * for that step. Any other step number, or a null step or storage, does nothing.
+ * for that step. Any other step number, or a null step or storage, does nothing. A step whose
+ * earlier choices are not all stored yet does nothing as well.
  */
 package com.zaltalor.kvrachu.util;
 
@@ -31,12 +32,15 @@
         } else if (stepPosition == 2) {
             // Step 2 returns without showing anything when the profile or person has not been
             // stored yet.
-            if (progressStorage.getProfile() == null || progressStorage.getPerson() == null)
+            if (!hasProfile(progressStorage))
                 return;
             activity.showView(PolyclinicsFragment.newInstance(progressStorage.getPerson().getPersonId(), progressStorage.getProfile().getId(), progressStorage.getProfile().getSpecId(), true, false, activity.getString(R.string.main_activity_title)), String.valueOf(stepPosition), progressStorage.getProfile());
         } else if (stepPosition == 3) {
             // Step 3 takes the place id from the unit's current selection and passes the unit
-            // object as the step's state.
+            // object as the step's state. Like step 2 it returns without showing anything when
+            // the person, profile, unit or the unit's current selection has not been stored yet.
+            if (!hasUnit(progressStorage))
+                return;
             Long placeId = progressStorage.getUnit().getCurrentUnit().getId();
 
             activity.showView(
@@ -47,7 +51,10 @@
                     progressStorage.getUnit());
         } else if (stepPosition == 4) {
             // Step 4 passes the person, profile, unit and doctor ids together with the doctor's
-            // name and lpu id, so all four choices must already be in ProgressStorage.
+            // name and lpu id, so it returns without showing anything unless all four choices
+            // are already in ProgressStorage.
+            if (!hasDoctor(progressStorage))
+                return;
             activity.showView(ScheduleFragment.newInstance(progressStorage.getPerson().getPersonId()
                     , progressStorage.getProfile().getId()
                     , progressStorage.getUnit().getCurrentUnit().getId()
@@ -59,4 +66,17 @@
         }
     }
 
+    private static boolean hasProfile(ProgressStorage progressStorage) {
+        return progressStorage.getPerson() != null && progressStorage.getProfile() != null;
+    }
+
+    private static boolean hasUnit(ProgressStorage progressStorage) {
+        return hasProfile(progressStorage) && progressStorage.getUnit() != null
+                && progressStorage.getUnit().getCurrentUnit() != null;
+    }
+
+    private static boolean hasDoctor(ProgressStorage progressStorage) {
+        return hasUnit(progressStorage) && progressStorage.getDoctor() != null;
+    }
+
 }
